When settings media goes through the animated image module, the module receives only a weak reference to a listener that nothing else keeps alive. If that listener is garbage collected before the module answers, the caller gets neither a view nor a failure, even though its own listener still exists, and the static image fallback is lost too. A caller whose listener is still alive should reliably receive the module's answer, however late it arrives. If the fallback is needed but the context is gone by then, a failure should be reported. Requests the module never answers must not keep a screen in memory.

In the module branch, `getAnimatedImageView` creates an anonymous `AnimatedImageViewListener`, wraps it in a `WeakReference` inside the argument list and passes that reference to the bridge. No local variable, field or collection refers to the object itself. The bridge's signature asks for a weak reference, so the module probably does not hold the listener strongly either. From the moment the call is made, the garbage collector is free to take it.

That is harmless if the module answers within the call and the listener happens to survive that long. An animated image probably has to be loaded or decoded first, though, so an answer after the call has returned is the case to design for. If a collection runs in between, the module finds an empty reference and has nobody to tell. The caller then waits for a callback that never comes. This is different from the deliberate rule that callbacks are dropped once the caller's listener has been collected, because here the caller's listener may be perfectly alive. The object that disappears is the intermediate one, which the caller knows nothing about and cannot protect.

Take a media item that is neither `UNKNOWN` nor `IMAGE`, with the module active and a caller that holds its own listener in a field. Suppose the module produces a view after one garbage collection. Under the present lines the module's reference yields null, so `onAnimatedImageRetrieveSuccess` is never called. Under the new lines the intermediate listener is still in `pendingModuleListeners`, so `onImageViewReceived` runs and the view reaches the caller. If the module fails instead and `gbSettingsMedia.image.isValid` is true, the present lines lose the fallback in the same way, while the new lines build the static view and report it as success.

Changing the bridge to take a strong reference would be the most direct cure, but that interface belongs to the module and other code may implement it. So `AnimatedImagesManager` should own the lifetime of the object it creates. I register the listener in a map before the bridge is called and remove it as the first step of either callback. Registering first matters because the module may answer while the call is still running; if I registered afterwards, an entry that had already been answered would stay in the map. I also resolve and cast the bridge before registering, so a failing cast leaves nothing behind.

A strong reference in a singleton brings its own risk, namely a module that never answers. The map therefore stores the caller's weak reference as the value for each listener, and every new registration first discards entries whose caller is gone. An abandoned entry can stay until the next request, but it holds only the media item, the scale type and weak references. I prefer this to a timeout, because any time limit would be a guess and would cut off slow but valid answers.

That clean-up works only if a pending listener does not keep its own caller alive. The present listener captures `context` strongly, and a context is often an activity that owns the caller's listener. Held from a singleton, that chain would keep the activity reachable and the caller's reference would never clear. The listener therefore captures only a `WeakReference` to the context. This costs nothing compared with today: if the context becomes unreachable now, the listener that refers to it is unreachable as well, so no callback would arrive anyway. In the new code, a failed module with a collected context and a living caller leads to `onAnimatedImageRetrieveFail`, since no view can be built without a context.

The module may call back on a different thread from the one that made the request, and I cannot rule that out from the code here. Both the registration with its clean-up and the removal therefore synchronize on the map. Neither block calls out to the module or to the caller, so the lock is held briefly and cannot deadlock with code in a callback.

The signature of `getAnimatedImageView` stays as it is, so callers that wrap their own listener in a `WeakReference` compile as before. They still have to keep that listener alive themselves. I also do not block a second answer from the module: after the first one the listener is merely weakly held again, as it is now, and removing it twice has no effect.

A test should use a fake bridge that stores the weak reference and answers only after the call has returned and a garbage collection has been requested. It should check that a view arrives, and that a failure with a valid image yields the static view. A failure with an invalid image should still report failure. A further case can let the fake answer during the call and check that the caller is told exactly once.

@@ -3,7 +3,8 @@
  * of returning it. Unknown media fails at once. Non-image media goes to the animated image
  * module's bridge when that module is active, and falls back to a static image if the module
  * fails. Everything else gets a static image when the media's image is valid. Callbacks are
- * dropped without notice if the listener has been collected.
+ * dropped without notice if the listener has been collected. The module only gets a weak reference
+ * to its own listener, so that one is kept reachable here until the module answers.
  */
 package com.obvizo.v2.core.common.animations
 
@@ -24,6 +25,11 @@
  */
 object AnimatedImagesManager {
 
+    // Listeners the module has not answered yet, each with the caller it reports to. Guarded by
+    // synchronizing on the map, as the module may answer on another thread.
+    private val pendingModuleListeners =
+        HashMap<IAnimatedImageModuleInterface.AnimatedImageViewListener, WeakReference<AnimatedImagesListener>>()
+
     interface AnimatedImagesListener {
         fun onAnimatedImageRetrieveSuccess(animatedImageView: View)
 
@@ -43,23 +49,31 @@
         // Image-type media, and any media when the module is inactive, skip this branch and take
         // the static path below.
         if (gbSettingsMedia.type !== GBSettingsMedia.MediaType.IMAGE && GBAnimatedImageModuleManager.INSTANCE.isModuleActivated) {
-            (GBAnimatedImageModuleManager.INSTANCE.getBridgeImplementation() as IAnimatedImageModuleInterface).getAnimatedImageView(
-                context, gbSettingsMedia, scaleType, WeakReference(object : IAnimatedImageModuleInterface.AnimatedImageViewListener {
-                    override fun onImageViewReceived(view: View) {
-                        animatedImagesListenerRef.get()?.onAnimatedImageRetrieveSuccess(view)
+            val moduleInterface = GBAnimatedImageModuleManager.INSTANCE.getBridgeImplementation() as IAnimatedImageModuleInterface
+            // The pending listener must not capture the context itself: the context may own the
+            // caller's listener, which would then never be collected.
+            val contextRef = WeakReference(context)
+            val moduleListener = object : IAnimatedImageModuleInterface.AnimatedImageViewListener {
+                override fun onImageViewReceived(view: View) {
+                    releaseModuleListener(this)
+                    animatedImagesListenerRef.get()?.onAnimatedImageRetrieveSuccess(view)
+                }
+
+                // A module failure is not final: a valid static image is still reported to the
+                // listener as success, as long as there is a context left to build it with.
+                override fun onImageViewFailed() {
+                    releaseModuleListener(this)
+                    val fallbackContext = contextRef.get()
+                    if (fallbackContext != null && gbSettingsMedia.image.isValid) {
+                        animatedImagesListenerRef.get()?.onAnimatedImageRetrieveSuccess(getSimpleImageView(fallbackContext, gbSettingsMedia.image, scaleType))
+                    } else {
+                        animatedImagesListenerRef.get()?.onAnimatedImageRetrieveFail()
                     }
-
-                    // A module failure is not final: a valid static image is still reported to the
-                    // listener as success.
-                    override fun onImageViewFailed() {
-                        if (gbSettingsMedia.image.isValid) {
-                            animatedImagesListenerRef.get()?.onAnimatedImageRetrieveSuccess(getSimpleImageView(context, gbSettingsMedia.image, scaleType))
-                        } else {
-                            animatedImagesListenerRef.get()?.onAnimatedImageRetrieveFail()
-                        }
-                    }
-                }), withAnimation
-            )
+                }
+            }
+            // Held before the call, since the module may answer while the call is still running.
+            holdModuleListener(moduleListener, animatedImagesListenerRef)
+            moduleInterface.getAnimatedImageView(context, gbSettingsMedia, scaleType, WeakReference(moduleListener), withAnimation)
             // Returning here keeps the static path below from firing a second callback for the
             // same request.
             return
@@ -83,4 +97,21 @@
         }
     }
 
+    /**
+     * Keeps the module listener reachable, and forgets the ones whose caller has been collected
+     */
+    private fun holdModuleListener(moduleListener: IAnimatedImageModuleInterface.AnimatedImageViewListener,
+                                   animatedImagesListenerRef: WeakReference<AnimatedImagesListener>) {
+        synchronized(pendingModuleListeners) {
+            pendingModuleListeners.values.removeAll { it.get() == null }
+            pendingModuleListeners[moduleListener] = animatedImagesListenerRef
+        }
+    }
+
+    private fun releaseModuleListener(moduleListener: IAnimatedImageModuleInterface.AnimatedImageViewListener) {
+        synchronized(pendingModuleListeners) {
+            pendingModuleListeners.remove(moduleListener)
+        }
+    }
+
 }
